The expert query builder has no way to ask for part of a result. Every list query loads every matching row, so showing experts a page at a time means pulling the whole table into memory and slicing it by hand. Even asking for just the first match runs the full query and throws away everything after row one. Callers need to cap and skip rows on the database side for paging. count, sum, min, max and average should then agree with the rows the list call actually returns, not with the whole filtered table.

Today the builder has one way to fetch rows. execute builds "select distinct EXPERTINFO.* from EXPERTINFO " followed by constructQuery(), runs it, and copies every row out through ExpertInfoCursorHelper before closing the cursor. asList returns that list. first() calls asList and keeps element zero, as its own comment admits: it runs the whole query and keeps only the first row. Nothing in the class can put a LIMIT or OFFSET into the SQL. A screen that lists experts page by page has to load everything and cut the list in memory. An expert table is exactly what such a screen lists.

The aggregates have the same blind spot. sum, min, max, average and count each build their own "select fn(...) from EXPERTINFO " + constructQuery() string. They always cover the whole filtered table. Once the builder can window its rows, these need to follow that window. Otherwise count() would stop meaning asList().size(), and its comment promises exactly that.

I want limit, offset and a page convenience on the builder, plus a first() that asks the database for one row. The two values live in two private int fields on this class. rowLimit starts at -1 for "no limit" and rowOffset at 0. I do not call them limit and offset, because the superclass may already hold state under those names. The public methods keep the plain names, since callers type them. They chain like the existing or, and, beginGroup and endGroup, returning this. They reject negative values with IllegalArgumentException, because a negative offset or a negative explicit limit is almost certainly a caller bug. page(pageIndex, pageSize) works out the offset in long arithmetic and refuses a start beyond Integer.MAX_VALUE rather than let the int wrap around to a negative offset.

For the SQL itself I write the numbers into the statement instead of binding them as ? arguments. They are ints already checked by the setters, so nothing foreign can get in. SQLite wants LIMIT to be an integer, and Android's rawQuery binds every argument as text. Binding them would also change the argument list that constructArgs() produces and the logger reports. A small private constructLimit() returns an empty string when no window is set. Otherwise it returns " limit n", with " offset m" added when the offset is positive. SQLite accepts OFFSET only after a LIMIT, so an offset on its own comes out as " limit -1 offset m", and SQLite reads a negative limit as no upper bound. execute appends this clause after constructQuery(). Because the logger receives the same sql string, the logged text shows the window too.

The aggregates are the tricky part. Writing "select sum(EXPERTINFO.price) from EXPERTINFO where ... limit 2" does not do what a reader expects. An aggregate without GROUP BY makes one output row, and LIMIT cuts output rows, not input rows. The limit would do nothing, and OFFSET 1 would even return no row at all. So the windowed rows have to become a subquery. A private constructSource() returns "EXPERTINFO " + constructQuery() when no window is set. That is the exact text the aggregates use today, so every existing query keeps the same SQL. With a window it returns "(select distinct EXPERTINFO.* from EXPERTINFO " + constructQuery() + window + ") EXPERTINFO ". Naming the subquery EXPERTINFO means the outer "EXPERTINFO.column" and "EXPERTINFO._id" references still resolve without further changes. Sorting probably sits inside constructQuery(), since sortAsc and sortDesc feed the superclass and the list query has no other place for an ORDER BY. If so, the sort is applied inside the subquery before the limit, which is the order paging needs. That still has to be checked against the superclass, but execute already relies on the same thing.

Four of the aggregate methods are copies of one another that differ only in the function name and the local variable. Rather than touch four copies of the same rawQuery line, I fold them into one private aggregate(String function, ExpertInfoColumns column). sum, min, max and average each become a one-line call with a literal "sum", "min", "max" or "avg". The function name comes only from those literals and the column only from an enum constant, so the SQL text is built from the same kinds of pieces as before. The comment about one row for an aggregate without GROUP BY moves into the helper, where the single moveToNext now lives. The result is still read with getFloat, so the float behaviour the method comments describe does not change, and neither does the database open and close order. count keeps its own body because it reads an int, but it takes its FROM part from constructSource() as well. I extend its comment to say the equality with asList().size() holds under limit and offset too. The sum comment gains one sentence noting that a window narrows the rows being summed.

first() now sets rowLimit to 1 for the duration of the call and restores the previous value in a finally block. The builder is left as the caller configured it, even if the query throws. Two edge cases shape it. If the caller set limit(0), the window is empty and first() must return null, so a zero limit is left alone instead of being raised to 1. If the caller set an offset, first() keeps it and returns the first row of that window. That matches "first of what asList would give" and not "first of the table". Without a sort the row SQLite picks is unspecified, both today and after the change, so nothing a caller can rely on moves.

A concrete case shows the difference. Suppose 25 rows match a filter. Today count() gives 25 and asList() returns 25 experts, and there is no way to get fewer. With limit(10).offset(20) on the same builder, execute runs the same statement with " limit 10 offset 20" appended and returns the 5 rows left after skipping 20. count() runs "select count(distinct(EXPERTINFO._id)) from (select distinct EXPERTINFO.* from EXPERTINFO ... limit 10 offset 20) EXPERTINFO " and gives 5, matching the list. page(2, 10) produces the same window.

A second case is about the sum. Take three matching rows with price 100, 200 and 300, sorted descending, with limit(2). The new sum(price) gives 500, the sum of the two rows asList would return. The naive form without the subquery would still give 600, and with offset(1) it would give no row at all. Without any window, sum(price) gives 600 through exactly the SQL string used today.

There is one known gap I leave alone. When no row matches, sum, min, max and average read SQL NULL through getFloat. That behaviour is unchanged and documented in the method comments, and it is a separate question from windowing.

Nothing callers pass today changes meaning. ExpertInfoEntityManager builds the builder through the existing two-argument constructor. Neither constructor changes, and both start with no window. Every existing method keeps its name, parameters and return type. Every existing query produces the same SQL unless the caller opts into limit, offset or page. first() is the only exception: it now sends a limit of 1, which gives the same first row whenever a sort is set.

A test should pin down the following. asList with limit and offset returns the expected slice of a sorted result. An offset alone skips rows without capping them. limit(0) gives an empty list and first() gives null. first() honours an offset and leaves the builder's limit as it was. count() equals asList().size() with and without a window. sum and average over a limited, sorted builder cover only the windowed rows. Negative arguments to limit, offset and page throw, as does a page start too large for an int.

@@ -17,6 +17,10 @@
 public class ExpertInfoQueryBuilder extends QueryBuilder
 {
 
+  // -1 means no row limit; an offset of 0 skips nothing.
+  private int rowLimit = -1;
+  private int rowOffset = 0;
+
   public ExpertInfoQueryBuilder() {}
 
   public ExpertInfoQueryBuilder(boolean named, QueryLogger logger){
@@ -181,16 +185,66 @@
     return this;
   }
 
+  /**
+   * Returns at most this many rows. The cap is applied after filtering, distinct and sorting, and
+   * count and the aggregates cover the same rows.
+   */
+  public ExpertInfoQueryBuilder limit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.rowLimit = limit;
+    return this;
+  }
+
+  /**
+   * Skips this many rows of the filtered and sorted result before any are returned.
+   */
+  public ExpertInfoQueryBuilder offset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    this.rowOffset = offset;
+    return this;
+  }
+
+  /**
+   * Selects page pageIndex, counted from 0, of pageSize rows each. The same as
+   * limit(pageSize).offset(pageIndex * pageSize).
+   */
+  public ExpertInfoQueryBuilder page(int pageIndex, int pageSize) {
+    if (pageIndex < 0 || pageSize < 0) {
+      throw new IllegalArgumentException("page index and size must not be negative: " + pageIndex + ", " + pageSize);
+    }
+    long start = (long) pageIndex * pageSize;
+    if (start > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page starts beyond the last addressable row: " + start);
+    }
+    this.rowOffset = (int) start;
+    this.rowLimit = pageSize;
+    return this;
+  }
+
   public List<ExpertInfo> asList() {
     return execute();
   }
 
   /**
-   * Runs the whole query and keeps only the first row. Returns null when nothing matches.
+   * Asks the database for one row only, the first of the current window, so an offset is kept.
+   * Returns null when nothing matches or the limit is 0. The builder's own limit is restored
+   * afterwards.
    */
   public ExpertInfo first() {
-    List<ExpertInfo> list = asList();
-    return list.isEmpty() ? null : list.get(0);
+    int previousLimit = rowLimit;
+    if (rowLimit != 0) {
+      rowLimit = 1;
+    }
+    try {
+      List<ExpertInfo> list = asList();
+      return list.isEmpty() ? null : list.get(0);
+    } finally {
+      rowLimit = previousLimit;
+    }
   }
 
   /**
@@ -209,66 +263,89 @@
   /**
    * The column name is spliced into the SQL because identifiers cannot be bound as ? parameters.
    * Filter values still travel separately through constructArgs(). When no row matches, SQL sum
-   * gives NULL instead of a number.
+   * gives NULL instead of a number. With a limit or offset set, only the rows of that window are
+   * summed, as for min, max, average and count.
    */
   public float sum(ExpertInfoColumns column) {
+    return aggregate("sum", column);
+  }
+
+  /**
+   * As with sum, min over zero matching rows is NULL in SQL, not a real minimum.
+   */
+  public float min(ExpertInfoColumns column) {
+    return aggregate("min", column);
+  }
+
+  /**
+   * max over zero matching rows is NULL in SQL, not a real maximum.
+   */
+  public float max(ExpertInfoColumns column) {
+    return aggregate("max", column);
+  }
+
+  /**
+   * The result is read as float, so a fractional mean survives. For example, values 2 and 3 give
+   * 2.5. No matching rows gives NULL in SQL.
+   */
+  public float average(ExpertInfoColumns column) {
+    return aggregate("avg", column);
+  }
+
+  /**
+   * Shared body of sum, min, max and average. The function name only ever comes from those four
+   * methods and the column name from an ExpertInfoColumns constant. An aggregate query without
+   * GROUP BY always returns one row, so the single move lands on it.
+   */
+  private float aggregate(String function, ExpertInfoColumns column) {
     Cursor cursor = Freezer.getInstance().open().getDatabase()
-      .rawQuery("select sum(EXPERTINFO." + column.getName() + ") from EXPERTINFO " + constructQuery(), constructArgs());
-    // An aggregate query without GROUP BY always returns one row, so this move lands on it.
+      .rawQuery("select " + function + "(EXPERTINFO." + column.getName() + ") from " + constructSource(), constructArgs());
     cursor.moveToNext();
-    float sum = cursor.getFloat(0);
+    float value = cursor.getFloat(0);
     cursor.close();
     Freezer.getInstance().close();
-    return sum;
-  }
-
-  /**
-   * As with sum, min over zero matching rows is NULL in SQL, not a real minimum.
-   */
-  public float min(ExpertInfoColumns column) {
-    Cursor cursor = Freezer.getInstance().open().getDatabase()
-      .rawQuery("select min(EXPERTINFO." + column.getName() + ") from EXPERTINFO " + constructQuery(), constructArgs());
-    cursor.moveToNext();
-    float min = cursor.getFloat(0);
-    cursor.close();
-    Freezer.getInstance().close();
-    return min;
-  }
-
-  /**
-   * max over zero matching rows is NULL in SQL, not a real maximum.
-   */
-  public float max(ExpertInfoColumns column) {
-    Cursor cursor = Freezer.getInstance().open().getDatabase()
-      .rawQuery("select max(EXPERTINFO." + column.getName() + ") from EXPERTINFO " + constructQuery(), constructArgs());
-    cursor.moveToNext();
-    float max = cursor.getFloat(0);
-    cursor.close();
-    Freezer.getInstance().close();
-    return max;
-  }
-
-  /**
-   * The result is read as float, so a fractional mean survives. For example, values 2 and 3 give
-   * 2.5. No matching rows gives NULL in SQL.
-   */
-  public float average(ExpertInfoColumns column) {
-    Cursor cursor = Freezer.getInstance().open().getDatabase()
-      .rawQuery("select avg(EXPERTINFO." + column.getName() + ") from EXPERTINFO " + constructQuery(), constructArgs());
-    cursor.moveToNext();
-    float average = cursor.getFloat(0);
-    cursor.close();
-    Freezer.getInstance().close();
-    return average;
-  }
-
-  /**
-   * Counts distinct _id values under the same filter that asList uses. Because _id is the primary
-   * key, this equals asList().size() for the same builder.
+    return value;
+  }
+
+  /**
+   * The LIMIT and OFFSET clause for the current window, or an empty string when neither is set.
+   * SQLite only accepts OFFSET after a LIMIT, so an offset alone is written with limit -1, which
+   * SQLite reads as no upper bound. Both values are ints checked by their setters, so they are
+   * written into the SQL directly.
+   */
+  private String constructLimit() {
+    if (rowLimit < 0 && rowOffset == 0) {
+      return "";
+    }
+    String clause = " limit " + rowLimit;
+    if (rowOffset > 0) {
+      clause += " offset " + rowOffset;
+    }
+    return clause;
+  }
+
+  /**
+   * The FROM source for count and the aggregates. Without a window it is the table and filter as
+   * asList queries them. With one, the filtered, sorted and windowed rows become a subquery aliased
+   * as EXPERTINFO, so EXPERTINFO.column references still resolve and the aggregate covers exactly
+   * the rows asList returns. A LIMIT on the aggregate query itself would only cut its single
+   * result row.
+   */
+  private String constructSource() {
+    String window = constructLimit();
+    if (window.isEmpty()) {
+      return "EXPERTINFO " + constructQuery();
+    }
+    return "(select distinct EXPERTINFO.* from EXPERTINFO " + constructQuery() + window + ") EXPERTINFO ";
+  }
+
+  /**
+   * Counts distinct _id values under the same filter, limit and offset that asList uses. Because
+   * _id is the primary key, this equals asList().size() for the same builder.
    */
   public int count() {
     Cursor cursor = Freezer.getInstance().open().getDatabase()
-      .rawQuery("select count(distinct(EXPERTINFO._id)) from EXPERTINFO " + constructQuery(), constructArgs());
+      .rawQuery("select count(distinct(EXPERTINFO._id)) from " + constructSource(), constructArgs());
     cursor.moveToNext();
     int count = cursor.getInt(0);
     cursor.close();
@@ -282,7 +359,7 @@
    */
   private List<ExpertInfo> execute() {
     SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-    String sql = "select distinct EXPERTINFO.* from EXPERTINFO " + constructQuery();
+    String sql = "select distinct EXPERTINFO.* from EXPERTINFO " + constructQuery() + constructLimit();
     String[] args = constructArgs();
     if (logger != null) {
       logger.onQuery(sql, args);
